When a batch is turned down because its contracts and the projected contracts don't match, or because an inactivity vault has the wrong kind of lifecycle, the failure says only MATERIAL_REJECTED. Nobody can tell which contract is to blame, and with many contracts in a batch that means checking each by hand. The exception's cause should name the contracts involved and, for a mismatch, say which side each is absent from. A large mismatch should still give a short text. What is rejected, the exception type and the failure code must stay as they are.

The adapter has two checks of its own that reject a batch. One compares the set of projected contract IDs with the set of IDs in the batch, and the other requires an inactivity vault projection to have the InactivityVault lifecycle. Both call projectionFailure with the same code, MATERIAL_REJECTED, and pass nothing else. The final catch also uses MATERIAL_REJECTED, but there the original error travels along as the cause. So the failures this code understands best are the ones that explain themselves least.

The information is at hand when each check fails. The comparison builds both ID sets inline and throws them away once it knows they differ. The lifecycle check runs with the projection in scope, so its contractId is known. All that is needed is to hold on to those values and put them somewhere a developer can find them.

The cause is the natural place. ProgrammableBackupWatchQueueProjectionException already accepts a failure and a cause, as the final catch shows, so I can pass an IllegalStateException holding the detail without touching the exception class. New failure codes for each case would be another route, but callers probably branch on the existing code, and a finer enum would reach well beyond this adapter. Throwing a plain IllegalStateException and letting the generic catch wrap it would also work, yet it hides the intended result in a detour. I prefer a small helper returning Nothing that throws the projection exception directly, which the first catch then rethrows unchanged.

For the set comparison I want both directions, because they point to different faults. An ID in the batch without a projection suggests that the projector dropped something, while a projected ID unknown to the batch suggests that it produced something it should not have. Take a batch with c1, c2 and c3 and projections for c1 and c2. Today that gives MATERIAL_REJECTED with no detail from this check. Afterwards it gives the same code, with a cause reading "Projected contracts differ from the batch: 1 not projected (c3)".

With a batch of c1 and c2 and projections for c1 and c4, both sides are filled and the text ends in "1 not projected (c2); 1 not in the batch (c4)". A side with no IDs is left out, so the message never reports zero contracts. Both sides cannot be empty together, since the helper is reached only when the sets differ. The comparison itself stays set based: projections c1, c1 against a batch holding c1 once still pass, and order still plays no part.

A batch might be large and fail completely, so I cap the names at five per side and always print the full count. Seven unprojected contracts, c1 to c7, read as "7 not projected (c1, c2, c3, c4, c5, ...)". The text contains contract IDs and nothing else from the material: no owner key, wallet root or value. That matters because exception causes tend to end up in diagnostics.

The lifecycle check gets a simpler text that names the one contract, for example "Contract c2 has no inactivity vault lifecycle". It still stops at the first offending projection, as the elvis expression does now. I leave the generic wrapping alone. Its comment promises that the original error is the cause, and placing another exception in between would break that for anyone who inspects it. The one difference a caller can notice is therefore that these two rejections now have a descriptive cause.

Tests should pin the failure code and the cause text for an unprojected contract, for an unexpected one, and for both at once. One more should use more than five missing IDs to fix the cap and the count, and another should give an inactivity vault template a different lifecycle and look for its ID in the cause. A batch with repeated projected IDs should still be accepted, and an ordinary exception from the projector should still be the direct cause.

@@ -4,7 +4,8 @@
  * same set. Each inactivity vault projection then becomes a binding that carries its outpoint,
  * value, recovery hashes and owner state, and other templates are dropped. Any failure other than
  * the watch-queue projection exception is wrapped as MATERIAL_REJECTED, so callers see one
- * exception type.
+ * exception type. The two rejections raised by the checks here carry a cause that names the
+ * contracts involved.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -18,9 +19,16 @@
         val projections = projector.preflightAndProject(batch)
         // Compared as sets, so order and repeated IDs don't matter, but a contract missing on
         // either side rejects the whole batch.
-        if (projections.map { it.contractId }.toSet() !=
-            batch.contracts.map { it.contractId }.toSet()
-        ) projectionFailure(ProgrammableBackupWatchQueueProjectionFailure.MATERIAL_REJECTED)
+        val projectedIds = projections.map { it.contractId }.toSet()
+        val batchIds = batch.contracts.map { it.contractId }.toSet()
+        if (projectedIds != batchIds) {
+            materialRejected(
+                contractMismatchDetail(
+                    notProjected = batchIds - projectedIds,
+                    notInBatch = projectedIds - batchIds,
+                ),
+            )
+        }
         projections.mapNotNull { projection ->
             // Only inactivity vault projections produce watch bindings.
             if (
@@ -30,8 +38,8 @@
             // rejects the batch rather than being skipped.
             val current = (
                 projection.lifecycle as? ProgrammableBackupTypedLifecycle.InactivityVault
-                ?: projectionFailure(
-                    ProgrammableBackupWatchQueueProjectionFailure.MATERIAL_REJECTED,
+                ?: materialRejected(
+                    "Contract ${projection.contractId} has no inactivity vault lifecycle",
                 )
             ).current
             val state = current.state
@@ -67,4 +75,34 @@
             error,
         )
     }
+
+    // Describes both directions of a contract ID mismatch and leaves out a side with no IDs.
+    private fun contractMismatchDetail(notProjected: Set<*>, notInBatch: Set<*>): String =
+        listOfNotNull(
+            mismatchSide("not projected", notProjected),
+            mismatchSide("not in the batch", notInBatch),
+        ).joinToString(
+            separator = "; ",
+            prefix = "Projected contracts differ from the batch: ",
+        )
+
+    private fun mismatchSide(label: String, contractIds: Set<*>): String? =
+        if (contractIds.isEmpty()) {
+            null
+        } else {
+            val named = contractIds.joinToString(limit = MAX_NAMED_CONTRACTS)
+            "${contractIds.size} $label ($named)"
+        }
+
+    // The detail holds contract IDs only, never keys, wallet roots or values.
+    private fun materialRejected(detail: String): Nothing =
+        throw ProgrammableBackupWatchQueueProjectionException(
+            ProgrammableBackupWatchQueueProjectionFailure.MATERIAL_REJECTED,
+            IllegalStateException(detail),
+        )
+
+    private companion object {
+        // Keeps the mismatch text short for large batches; the full count is always given.
+        const val MAX_NAMED_CONTRACTS = 5
+    }
 }
